The new-scenario wizard test only checks that a scenario called "Quake" is in the scenario manager after finishing. It never checks that the name was absent beforehand, so a leftover scenario would satisfy it. Nothing covers a user who fills in the pages and then cancels, or one who creates a second scenario after the first. Please cover these cases: finishing is what adds the scenario, cancelling a wizard that is ready to finish adds none, and a second scenario joins the first without replacing it. All present checks must stay, and the application should still start only once for the class.

The class has one test, createsScenarioWithoutRegion, and it does everything in one method. It starts the application on a temporary state folder, opens the wizard in a shell, fills in the name page, finishes, and asks the scenario manager whether it has a member called "Quake". That final question is the only one put to the manager about the result. If "Quake" were already there when the test began, the answer would be true whatever performFinish did with the scenario.

The second gap is cancelling. The name page has had its values set by the time canFinish is asserted, so a wizard that registered its scenario too early, while the pages were being filled in, would go unnoticed. The present test always finishes, so early registration and registration on finish look the same to it. A user who backs out at that point expects nothing to have been created, and that deserves its own test. A third gap is a second run: nothing shows that a later scenario leaves an earlier one in place.

All three cases need the same walk through the wizard, so the existing body should become a helper that takes the scenario name and whether to finish or cancel. I keep its try and finally as they are, so each run still gets its own shell and disposes it even when an assertion fails. Every check inside the walk then applies to every run, including the one that canFinish holds before the wizard ends. That matters most for cancelling: it shows the wizard was one step away from creating the scenario.

For the last step the helper asserts the result of performFinish or performCancel, depending on the flag. performCancel belongs to the JFace wizard interface and is what the dialog asks when the user cancels; the default implementation returns true. NewScenarioWizard probably leaves that alone or returns true as well, but this still has to be checked. I prefer calling it directly to pressing the dialog's cancel button, because the present test already ends the wizard by calling performFinish and not through the dialog.

Setup is the part to be careful with. GisTestSupport.start runs once today because there is only one test method. Moving it into a method that runs before each test would start the application three times in this class, and I cannot take for granted that repeated starts are harmless. Running the setup once before the class keeps the single start. The temporary folder then has to live as long as the class, so it becomes a static class rule instead of a per-test rule. A per-test folder would be deleted after the first test while the managers probably still point at it.

The price is that the tests share one scenario manager, and JUnit promises no order that I want to lean on. So each test uses names of its own: "Quake" for the basic case, "Cancelled" for the abandoned one, and "Tremor" and "Aftershock" for the pair. No test counts members or assumes an empty manager. That way, a scenario left behind by one test cannot change what another one sees.

Take "Quake" when the manager already holds a scenario of that name. Under the present lines, a performFinish that returns true without adding anything still passes, because hasMemberWithName("Quake") is true from the start. Under the new lines the test asserts that this call is false before the wizard opens, so the same situation fails at once. If another test class in the same run also leaves a "Quake" behind, that assertion will say so; I think this is unlikely, but it is worth a check.

For "Cancelled", the present lines have no counterpart at all, since the name is fixed and the ending is always performFinish. Under the new lines the name page gets "Cancelled", canFinish must be true, performCancel must return true, and hasMemberWithName("Cancelled") must then be false. For the pair, "Aftershock" must be absent once "Tremor" has been created, and after the second run both names must be present. If the second run replaced the first scenario, the check on "Tremor" would catch it.

No production code has to change. The class comment speaks only of finishing, so it should mention cancelling too. The region of interest stays switched off and the renderer value stays "false" in every run, so the new cases do not open a renderer or depend on a location server any more than the existing one does. I leave creation with a region uncovered, because that is a separate concern with an outside dependency.

@@ -1,5 +1,6 @@
 package ncsa.gis.ui.wizards.newscenario;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,27 +19,57 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A user creates a scenario with the new-scenario wizard, without a region of interest: all its
- * pages open, and finishing adds the scenario to the scenario manager.
+ * pages open, and finishing adds the scenario to the scenario manager, while cancelling adds none.
+ * The tests share one scenario manager, so each uses scenario names of its own.
  */
 public class NewScenarioWizardTest {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void createsScenarioWithoutRegion() throws Exception {
+	@BeforeClass
+	public static void startApplication() throws Exception {
 		File state = folder.newFolder("state");
 		GisTestSupport.start(state);
 		// the default sets, as the analysis plug-in keeps them, and the scenarios, as the
 		// scenarios view lists them
 		DefaultSetManager.getInstance().setStateLocation(state.getPath());
 		ScenarioManager.getScenarioManager().getAllMembers();
+	}
+
+	@Test
+	public void createsScenarioWithoutRegion() throws Exception {
+		assertFalse(ScenarioManager.getScenarioManager().hasMemberWithName("Quake")); //$NON-NLS-1$
+		runWizard("Quake", true); //$NON-NLS-1$
+		assertTrue(ScenarioManager.getScenarioManager().hasMemberWithName("Quake")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancellingAddsNoScenario() throws Exception {
+		runWizard("Cancelled", false); //$NON-NLS-1$
+		assertFalse(ScenarioManager.getScenarioManager().hasMemberWithName("Cancelled")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void addsSecondScenarioBesideFirst() throws Exception {
+		runWizard("Tremor", true); //$NON-NLS-1$
+		assertFalse(ScenarioManager.getScenarioManager().hasMemberWithName("Aftershock")); //$NON-NLS-1$
+		runWizard("Aftershock", true); //$NON-NLS-1$
+		assertTrue(ScenarioManager.getScenarioManager().hasMemberWithName("Tremor")); //$NON-NLS-1$
+		assertTrue(ScenarioManager.getScenarioManager().hasMemberWithName("Aftershock")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens a new wizard and fills it in until it can finish, then finishes or cancels it.
+	 */
+	private static void runWizard(String name, boolean finish) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			NewScenarioWizard wizard = new NewScenarioWizard();
@@ -53,17 +84,16 @@
 			useRegion.setSelection(false);
 			useRegion.notifyListeners(SWT.Selection, new Event());
 			namePage.setValue(ScenarioNamePage.KEY_OPEN_RENDERER, "false"); //$NON-NLS-1$
-			namePage.setValue(ScenarioNamePage.KEY_NAME, "Quake"); //$NON-NLS-1$
+			namePage.setValue(ScenarioNamePage.KEY_NAME, name);
 			IWizardPage next = namePage.getNextPage();
 			assertSame(wizard.getPage(NewScenarioWizard.NAME_SELECT_DEFAULT_SET_PAGE), next);
 			dialog.showPage(next);
 
 			assertTrue(wizard.canFinish());
-			assertTrue(wizard.performFinish());
+			assertTrue(finish ? wizard.performFinish() : wizard.performCancel());
 		} finally {
 			shell.dispose();
 		}
-		assertTrue(ScenarioManager.getScenarioManager().hasMemberWithName("Quake")); //$NON-NLS-1$
 	}
 
 	private static Button findButton(Control control, String text) {
